When a flow ends with a failure and closing the captured resource then fails too, the close error vanishes without trace. Make it available on the failure the flow ended with, to help diagnose leaked resources. Close errors must still never be thrown, and stay silent when the flow ends normally.

invoke casts its second argument to Throwable and then does nothing with it. In the branch for the remaining case, invokeSuspend catches whatever resourceHandle.close() throws, hands it to ResultKt.createFailure and drops the result. So at the one moment when both errors exist, the upstream failure and the close failure, nothing links them, and whoever inspects the first never learns that the handle was not released cleanly.

Java already has a place for this: a secondary error raised during cleanup belongs in the suppressed list of the primary one, as try-with-resources does it. Rethrowing from the catch would be the other route, but it would change what callers get and could mask the real cause. The body runs on a fresh instance and takes only the resume value, which has to stay Unit, so I carry the throwable in a private field that invoke sets on that new instance. The constructor keeps its signature, and the receiving object stays untouched.

Two edge cases matter. The throwable is probably null when the flow completes normally; then there is nothing to attach to and the close error stays silent as now. Also, close() might throw the very same object that ended the flow, and addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape from inside the catch, so I compare identities first. The two branches that cancel a TrackerSubscription catch nothing, so they have no swallowed error to keep and need no change. The comments saying that the throwable is ignored have to be corrected.

Take an IllegalStateException as the second argument and a close() that throws an IOException. Today invoke returns Unit and the first exception's getSuppressed() gains nothing; afterwards invoke still returns Unit, and getSuppressed() contains the IOException. With null as the second argument, both give Unit and no exception. A test should pin down those two, the same-instance case, and a successful close leaving the suppressed list empty.

@@ -1,6 +1,7 @@
 /*
  * Releases a captured resource as a three-argument suspend function: invoke ignores its collector
- * and throwable arguments, builds a fresh instance with the same captured value and case, and runs
+ * argument, keeps its throwable only to attach a failed close to it, builds a fresh instance with
+ * the same captured value and case, and runs
  * its body at once, returning Unit. Cases 0 and 1 cancel a TrackerSubscription; any other case
  * closes the ResourceHandle held in an InteractionSource, if there is one. Nothing here suspends,
  * so each call finishes before invoke returns.
@@ -26,6 +27,10 @@
      * constructor's value must match the case it is given.
      */
     public final Object capturedValue;
+    /**
+     * The failure the flow ended with, or null. Set by invoke only for the case that closes a handle.
+     */
+    private Throwable completionCause;
 
     public SuspendCleanupAction(Object obj, Continuation resultCallback, int i) {
         super(3, resultCallback);
@@ -38,14 +43,15 @@
         int i = this.caseIndex;
         FlowCollector m = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
-        // The collector and throwable are cast, so wrong types fail here, but their values are not
-        // used.
+        // The collector and throwable are cast, so wrong types fail here. The collector's value is
+        // not used, and the throwable's only when a handle is closed.
         Continuation resultCallback = (Continuation) obj3;
         if (i != 0) {
             if (i != 1) {
                 // A fresh instance per call leaves the receiving object untouched; its
                 // invokeSuspend result is dropped and Unit returned.
                 SuspendCleanupAction suspendCleanupAction = new SuspendCleanupAction((InteractionSource) this.capturedValue, resultCallback, 2);
+                suspendCleanupAction.completionCause = th;
                 Unit unit = Unit.INSTANCE;
                 suspendCleanupAction.invokeSuspend(unit);
                 return unit;
@@ -95,6 +101,12 @@
                         resourceHandle.close();
                     }
                 } catch (Throwable th) {
+                    // If the flow itself failed, its failure carries the close error along. A
+                    // throwable must not suppress itself, hence the identity check.
+                    Throwable cause = this.completionCause;
+                    if (cause != null && cause != th) {
+                        cause.addSuppressed(th);
+                    }
                     ResultKt.createFailure(th);
                 }
                 return unit;
